The choice list draws selected rows, but it gives callers no way to change the selection. Each screen has to flip item flags and refresh the list itself, and nothing stops several rows being selected where only one may be. Add a way to toggle a row, with an optional single-choice mode.

The adapter only renders. `getView` reads `is_selected` and `show_check` from each `ChooseNormalItem` and colours the title and check icon to match. Nothing in the adapter changes those flags. A screen using it has to reach into the list it passed in, flip `is_selected`, and then call `notifyDataSetChanged` itself. For lists where only one choice makes sense, every caller also has to clear the other rows by hand. That logic belongs next to the code that draws the selection, because the adapter already owns the list by reference.

I'll add a `singleChoice` field, off by default, with a setter and a `toggleItem(int position)` method. The method inverts the flag on that item. In single-choice mode, when the row is about to become selected, it first clears `is_selected` on every item. It then calls `notifyDataSetChanged` so the rows redraw through the existing `getView` path. I prefer one toggle over separate select and deselect calls because a click handler usually just passes the clicked position. The mode is an option rather than fixed behaviour, so multi-select lists keep working as today. The field is probably public and mutable on `ChooseNormalItem`, since the adapter already reads it directly; that still has to be checked.

Some edge cases need care. Toggling an already selected row in single-choice mode deselects it, which leaves nothing selected. That is allowed, and it matches how a tap on a checked row reads. Turning single-choice on while several rows are already selected changes nothing until the next toggle. The setter only records the mode and does not rewrite existing state. An out-of-range position throws from `items.get`, just as `getItem` does now. Existing callers that never call the new methods see no change.

Tests should cover a few cases. With items A selected and B unselected, `toggleItem(1)` in single-choice mode should leave A false and B true. With the mode off, the same call should leave both true. Today a caller flipping B by hand gets both selected in either case. A second toggle of B in single-choice mode should leave both false.

@@ -25,6 +25,7 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<ChooseNormalItem> items;
+    private boolean singleChoice;
 
     public ChooseNormalAdapter(Activity activity, List<ChooseNormalItem> items) {
         this.activity = activity;
@@ -47,6 +48,23 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return i;
+    }
+
+    // When true, selecting a row through toggleItem clears the selection of every other row.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void toggleItem(int position) {
+        ChooseNormalItem item = items.get(position);
+        boolean select = !item.is_selected;
+        if (singleChoice && select) {
+            for (ChooseNormalItem other : items) {
+                other.is_selected = false;
+            }
+        }
+        item.is_selected = select;
+        notifyDataSetChanged();
     }
 
     @Override
